The delete button on the account detail screen starts a new worker thread, a new loading dialog and a new delete call for every tap it receives. A quick double tap therefore sends the same deletion to the server twice and runs the result handling twice. A delete that is already in flight should absorb any further taps, and the buttons should become usable again only if the deletion fails.

Today the click listener on btn_elimina builds an HttpRequestEliminaConto and calls StartThread with no check of any kind. Each call creates a LoadingDialog, shows it, and starts a fresh Thread that runs VM_ContiModel.delete with the same conto.getId_conto(). A tap only becomes a click when a posted runnable runs after the touch ends. A second quick tap can therefore be processed before the first dialog is drawn, and the listener fires twice. Nothing in the request or the listener remembers that a delete is already running. Every extra tap costs a thread, a dialog and a full network round trip.

Take two taps on the same account as an example. Under the present code, both threads call delete on the same id. The first call succeeds and commits a replacement with FragmentConti. The second call probably gets false because the account is gone. Its runnable can still pass the isAdded check, because commitAllowingStateLoss is asynchronous, so the user may see the success toast followed by GlobalUtility.AccessoNonAutorizzato. Under the new code, the first tap disables both buttons. The second tap's listener sees that btn_elimina is disabled and returns, so only one thread and one delete call exist.

I use the enabled state of btn_elimina as the in-flight marker instead of adding a flag field or a request-level lock. The button's state already says whether the action can be used, and disabling it also stops later touches from producing clicks at all. The early return still matters. A click that was already queued runs performClick without looking at the enabled state, so the listener has to check isEnabled itself. I also disable btn_modifica for the same period. Opening the edit screen for an account whose deletion is under way would start a second operation on the same record. It would also replace this screen while the delete result is still pending.

The buttons must be enabled again on every path where the account survives. If building or starting the request throws, the catch block enables both buttons before printing the stack trace, because nothing was started. When delete returns false, the else branch of the posted runnable enables both buttons before calling AccessoNonAutorizzato. That branch runs only after the existing isAdded check, so the views belong to the current fragment. On success the screen is replaced, so the buttons can stay disabled. If getActivity is null, nothing is posted and the fragment is already gone. One case stays as it is. If delete throws on the worker thread, the buttons stay disabled, just as the loading dialog already stays open in that case.

A test should tap btn_elimina twice in a row and check that only one delete request is issued. It should then make delete return false and check that both btn_elimina and btn_modifica are enabled again. The edit button should keep working normally when no delete has been started.

@@ -156,6 +156,14 @@
         // Deletion is asynchronous: the try only catches errors from building and starting the
         // request, not from the worker thread.
         btn_elimina.setOnClickListener(v -> {
+            // A tap that arrives while a delete is already running is ignored, so repeated taps
+            // do not start another thread, dialog and network call for the same account.
+            if(!btn_elimina.isEnabled())
+                return;
+            // Both buttons stay disabled until the request ends; on success the screen is replaced,
+            // on failure the posted runnable enables them again.
+            btn_elimina.setEnabled(false);
+            btn_modifica.setEnabled(false);
             try
             {
                 HttpRequestEliminaConto request = new HttpRequestEliminaConto(this.conto);
@@ -163,6 +171,9 @@
             }
             catch (Exception ex)
             {
+                // Nothing was started, so the buttons are usable again.
+                btn_elimina.setEnabled(true);
+                btn_modifica.setEnabled(true);
                 ex.printStackTrace();
             }
         });
@@ -279,7 +290,11 @@
                         }
                         else
                         {
-                            // A false result is handled as an access denial.
+                            // A false result is handled as an access denial. The account still
+                            // exists, so the buttons disabled by the click listener are enabled
+                            // again and a new attempt is possible.
+                            btn_elimina.setEnabled(true);
+                            btn_modifica.setEnabled(true);
                             GlobalUtility.AccessoNonAutorizzato(mContext);
                         }
 
